The timer list is hard to use with a screen reader. The repeat-day line shows all seven weekdays and marks the unselected ones only by graying them, so anyone listening hears every day and cannot tell which days the timer repeats on. The RGB swatch shows a bare percentage with no label. Each row should carry one spoken summary: the time, the ON/OFF or sunrise/sunset title, the repeat days or one-off date, and the action. The summary should only list the days that are actually selected, and it should say what the percentages mean.

Right now getView inflates a fresh row and fills seven or so child views. Nothing gives the row a content description, so an accessibility service can only read the text of the children. That works well enough for the time and the ON/OFF label. It does not work for the weekday line. In the custom-days case the loop adds every label from index 0 through 6 to one string and wraps the unselected ones in wrapGray. Html.fromHtml turns those font tags into color spans, and a color span says nothing to someone who cannot see it. The spoken text ends up as all seven day labels in order no matter which bits are set.

The action area has smaller gaps of the same sort. In the RGB branch, lightInfoView gets only the HSV value as a percentage, and the swatch behind it is a background color. The visible text is just "50%" with nothing to say it is brightness. In the sunrise/sunset branch the title goes into the ON/OFF view and the range goes into the mode view, so the meaning is split across two views. In the sound layout, a reserved2 that is neither 1 nor 2 leaves whatever text the mode view was inflated with.

My plan is for getView to build one summary and set it as the row's content description. Each part of the row then supplies its own spoken piece. I could instead walk the child views afterwards and read back their text. That is simpler, but it would read the weekday line exactly as it reads today, and that line is the main problem. It would also read the swatch's bare percentage. The code that decides what a branch shows is also the place that knows what it means, so that code should produce the spoken form.

So bindModeView and bindSoundView will return a String instead of void. Both are private, and getView is their only caller, so nothing outside this class is affected. They return null whenever they hide the action area. That covers effect 0 in bindModeView, effects 0 and 2 in the sound layout, and an effect that LightDataUtils.findMode does not recognize.

For the RGB branch I keep infoText as it is for the swatch and build a separate spoken string. It puts the existing str_Brightness label before the percentage and then adds the warm-white text with ", ". The CCT branches, the one under effect 65 for device types 34 and 50 and the one for effect 66, already build a readable text2 from TIMER_modeRunMode_CCT. They return that text unchanged. The named-mode branch returns the mode label. I pass the label through String.valueOf, so the return compiles whatever CharSequence type the label field turns out to be.

I do not try to name the swatch hue. There are no string resources for color names. Speaking the packed color value would help no one, and inventing untranslated names would be worse than saying nothing.

Sunrise and sunset need care. The title has already been written into stateInfoView, and getView reads that view as the second piece of the summary. If the branch returned title plus range, the title would be spoken twice. So it returns only modeText, the brightness range string the user already sees. For the sound layout with effect 3, the method returns whatever the mode view shows once the reserved2/reserved7 choice is done. That includes the inflated text when reserved2 is neither 1 nor 2, so speech matches the screen in every case.

The weekday chain has the same seven if-branches for the visual line, and now the spoken line needs the same labels too. I fold the chain into a small dayLabel(int) switch that returns the TIMER_Mo through TIMER_Su strings and "" for anything outside 0..6. The loop then sets week from dayLabel(i) and sets day to week plus a space, or to "" when week is empty. That keeps today's behavior for an index past 6: the day string is empty and the gray wrapper around it draws nothing.

Inside the same loop, selected days also go into a StringBuilder through a helper, appendSpoken. The helper skips empty or null parts and puts ", " between the others. Unselected days are left out of the spoken form. The one-off branch uses the date string it already shows, and the every-day branch uses TIMER_Every_Day. All three branches assign a daysSpoken string.

appendSpoken uses TextUtils.isEmpty. It takes a CharSequence, so I can pass power.getText() straight in without converting it. TextUtils is part of the Android SDK the file is built on, so the only new import is android.text.TextUtils.

In getView, the summary is made after binding, because binding can change the ON/OFF view. It starts with the formatted time. Next comes power's text, but only if power is VISIBLE. Then come the day piece and the action piece, and the action piece is used only if layoutToMode is still VISIBLE.

Those visibility checks follow the screen. For a sound action, stateInfoView is set INVISIBLE, so its stale ON text is not spoken. For a disabled timer, layoutToMode is INVISIBLE and the returned action is null anyway, so the row reads as the time, OFF and the days. The ON/OFF text is still set before binding, and the comment there stays true. Rows are still inflated fresh on every call, so a description cannot leak from one position to another.

Take a timer with days Monday and Wednesday set, effect 65, a device type other than 34, 50 or 245, speed 0x80, red 0, green 0 and blue 0x33. Today the swatch says "50%", the WW line says the WW label followed by 20%, and a screen reader reads all seven day labels. With the change the visuals are identical. The row's description becomes the time, ON, the Monday and Wednesday labels, the brightness label with ": 50%", and the WW text, all joined with ", ". For a sunrise timer with red 0 and green 0xFF, the description is the time, the sunrise title, the days and the brightness range ending in 0% → 100%, and the title is spoken only once.

What a test should pin down: the custom-days description holds only the selected labels. Identical rows that differ only in active get the same description. The ON/OFF view is left out when it is INVISIBLE. A hidden action area adds nothing. The one-off date and the every-day text are spoken exactly as they are shown. The visible text of every view must stay exactly as it is today, with no change to text, visibility or alpha.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /**
  * Renders one row per timer for light devices. Fields holding a byte are read with & 0xFF so that
  * values from 0x80 up come out as 128–255 rather than negative.
+ * Each row also gets a content description that reads the time, the ON/OFF or sunrise/sunset
+ * title, the selected repeat days (or date) and the action, for use by accessibility services.
  */
 public class TimerItemAdapter extends BaseAdapter {
     Context context;
@@ -71,10 +74,52 @@
     }
 
     /**
+     * Short weekday label for a repeat-day index, 0 for Monday through 6 for Sunday. An index
+     * outside that range gives an empty label.
+     */
+    private String dayLabel(int index) {
+        switch (index) {
+            case 0:
+                // Monday ---
+                return this.context.getString(R.string.TIMER_Mo);
+            case 1:
+                return this.context.getString(R.string.TIMER_Tu);
+            case 2:
+                return this.context.getString(R.string.TIMER_We);
+            case 3:
+                return this.context.getString(R.string.TIMER_Th);
+            case 4:
+                return this.context.getString(R.string.TIMER_Fr);
+            case 5:
+                return this.context.getString(R.string.TIMER_Sa);
+            case 6:
+                // Sunday ---
+                return this.context.getString(R.string.TIMER_Su);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds one part to a row's spoken summary, separated from earlier parts by a comma. Empty or
+     * missing parts are skipped.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
      * Sound-timer layout used when the device type is 245. Effect 3 is a sound action, effects 0
      * and 2 hide the action area, and any other effect is drawn as a light mode.
+     * Returns the spoken form of the action, or null when the action area is hidden.
      */
-    private void bindSoundView(TimerDetailItem item, View layoutToMode,TextView lightInfoView, TextView lightColorView, TextView lightWWInfoView,TextView lightModeView, TextView stateInfoView) {
+    private String bindSoundView(TimerDetailItem item, View layoutToMode,TextView lightInfoView, TextView lightColorView, TextView lightWWInfoView,TextView lightModeView, TextView stateInfoView) {
 
         // A sound action hides every light view. stateInfoView is the ON/OFF view, so it is made
         // INVISIBLE rather than GONE and keeps its space in the row.
@@ -107,23 +152,31 @@
                     lightModeView.setText(context.getString(R.string.sound_timer_paly_ring));
                 }
             }
+            // The spoken form is whatever the mode view shows, including the inflated text when
+            // reserved2 names no known source.
+            return lightModeView.getText().toString();
         }
         else if (item.effect == 0 || item.effect == 2) {
             layoutToMode.setVisibility(View.INVISIBLE);
+            return null;
         }
         else{
-            bindModeView(item,layoutToMode,lightInfoView,lightColorView,lightWWInfoView,lightModeView,stateInfoView);
+            return bindModeView(item,layoutToMode,lightInfoView,lightColorView,lightWWInfoView,lightModeView,stateInfoView);
         }
     }
 
     /**
      * Fills the action area from the effect code. 65 is RGB, 66 is CCT, 0xA1/0xA2 are
      * sunrise/sunset, and anything else is looked up as a named mode.
+     * Returns the spoken form of the action, or null when the action area is hidden. Text that
+     * is written into stateInfoView is not repeated in the result, since the row reads that view
+     * on its own.
      */
-    private void bindModeView(TimerDetailItem item, View layoutToMode,TextView lightInfoView, TextView lightColorView, TextView lightWWInfoView,TextView lightModeView, TextView stateInfoView){
+    private String bindModeView(TimerDetailItem item, View layoutToMode,TextView lightInfoView, TextView lightColorView, TextView lightWWInfoView,TextView lightModeView, TextView stateInfoView){
 
         if (item.effect == 0) {
             layoutToMode.setVisibility(View.INVISIBLE);
+            return null;
         }
         else if (item.effect == 65) {
             // RGB
@@ -147,7 +200,7 @@
                 text2 = text2.replace("{CW}", String.valueOf(Math.round(cool * 100)) + "%");
 
                 lightWWInfoView.setText(text2);
-
+                return text2;
             }
             else {
                 // Channel bytes are shifted against the field names: speed is R, red is G, green
@@ -162,6 +215,8 @@
                 // gives "50%".
                 String infoText = String.valueOf(Math.round(hsv[2] * 100)) + "%";
                 lightInfoView.setText(infoText);
+                // The swatch shows a bare percentage, so the spoken form names it as brightness.
+                String spokenColor = this.context.getString(R.string.str_Brightness) + ": " + infoText;
 
                 // Forcing value to 1 makes the swatch show the pure hue whatever the brightness.
                 // Example: (128,0,0) is painted as (255,0,0).
@@ -172,6 +227,7 @@
                 //TIMER_WW_Lable
                 infoText = context.getString(R.string.TIMER_WW_Lable) + " " + String.valueOf(Math.round(warm * 100)) + "%";
                 lightWWInfoView.setText(infoText);
+                return spokenColor + ", " + infoText;
             }
         }
         else if(item.effect == 66){
@@ -189,6 +245,7 @@
             text2 = text2.replace("{CW}", String.valueOf(Math.round(cool * 100)) + "%");
 
             lightWWInfoView.setText(text2);
+            return text2;
         }
         else if (item.effect == (byte) 0xA1 || item.effect == (byte) 0xA2) {
 
@@ -215,6 +272,8 @@
             // Integer division truncates. Example: 128 * 100 / 255 = 50, and 255 gives 100.
             modeText += ": " + (startBrightness * 100/255) + "%    →    " + (endBrightness * 100/255) + "%";
             lightModeView.setText(modeText);
+            // The sunrise/sunset title is already in stateInfoView, so only the range is returned.
+            return modeText;
         }
         else {
 
@@ -228,9 +287,11 @@
                 lightModeView.setVisibility(View.VISIBLE);
 
                 lightModeView.setText(modeItem.label);
+                return String.valueOf(modeItem.label);
             }
             else{
                 layoutToMode.setVisibility(View.INVISIBLE);
+                return null;
             }
         }
     }
@@ -266,57 +327,34 @@
         boolean[] days = item.getRepeatDays();
         // With no repeat days the timer is one-off and shows its date. year is an offset from
         // 2000, and "00" pads month and day. Example: 24, 3, 7 gives "2024-03-07".
+        // The weekday row marks unselected days only by color, so a separate spoken form lists
+        // just the selected days (or the date, or every day) for the row description.
+        String daysSpoken;
         if (TimerDetailItem.isNoneSelected(days)) {
             int year = 2000 + item.year;
             String date = timeFormat.format(year) + "-" + timeFormat.format(item.month) + "-"
                     + timeFormat.format(item.day);
             weekInfo.setText(date);
+            daysSpoken = date;
         }
         else if (TimerDetailItem.isAllSelected(days)){
             String value = this.context.getString(R.string.TIMER_Every_Day);
             weekInfo.setText(value);
+            daysSpoken = value;
         }
         else{
             String content = "";
+            StringBuilder selectedDays = new StringBuilder();
             // Index 0 is Monday through 6 for Sunday. Selected days appear plain and others gray,
-            // so all seven stay in order.
+            // so all seven stay in order. Only the selected days go into the spoken form.
             for (int i = 0; i < days.length; i++) {
                 boolean v = days[i];
-                String day = "";
-                String week = "";
-                if (i == 0) {
-                    // Monday ---
-                    week = this.context.getString(R.string.TIMER_Mo);
-                    day = week + " ";
-                }
-                else if (i == 1) {
-                    week = this.context.getString(R.string.TIMER_Tu);
-                    day = week + " ";
-                }
-                else if (i == 2) {
-                    week = this.context.getString(R.string.TIMER_We);
-                    day = week + " ";
-                }
-                else if (i == 3) {
-                    week = this.context.getString(R.string.TIMER_Th);
-                    day = week + " ";
-                }
-                else if (i == 4) {
-                    week = this.context.getString(R.string.TIMER_Fr);
-                    day = week + " ";
-                }
-                else if (i == 5) {
-                    week = this.context.getString(R.string.TIMER_Sa);
-                    day = week + " ";
-                }
-                else if (i == 6) {
-                    // Sunday ---
-                    week = this.context.getString(R.string.TIMER_Su);
-                    day = week + " ";
-                }
+                String week = dayLabel(i);
+                String day = week.length() > 0 ? week + " " : "";
 
                 if (v) {
                     content += day;
+                    appendSpoken(selectedDays, week);
                 }
                 else{
                     content += this.wrapGray(day);
@@ -324,9 +362,11 @@
             }
 
             weekInfo.setText(Html.fromHtml(content));
+            daysSpoken = selectedDays.toString();
         }
 
         // A disabled timer hides its action area, and only enabled timers decode the effect.
+        String actionSpoken = null;
         if (!item.enabled) {
             layoutToMode.setVisibility(View.INVISIBLE);
         }
@@ -334,12 +374,25 @@
             layoutToMode.setVisibility(View.VISIBLE);
             // type 245 uses the sound timer layout
             if (this.deviceType != 245) {
-                bindModeView(item, layoutToMode, lightInfo,lightColor,LightWWInfo,mode,power);
+                actionSpoken = bindModeView(item, layoutToMode, lightInfo,lightColor,LightWWInfo,mode,power);
             }
             else {
-                bindSoundView(item, layoutToMode,lightInfo,lightColor,LightWWInfo,mode,power);
-            }
-        }
+                actionSpoken = bindSoundView(item, layoutToMode,lightInfo,lightColor,LightWWInfo,mode,power);
+            }
+        }
+
+        // The spoken summary is built after binding, since binding may retitle or hide the
+        // ON/OFF view and hide the action area. Only what is visible on screen is read.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, time);
+        if (power.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, power.getText());
+        }
+        appendSpoken(spoken, daysSpoken);
+        if (layoutToMode.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, actionSpoken);
+        }
+        convertView.setContentDescription(spoken.toString());
 
         // Alpha is applied last. An inactive timer is dimmed to 40% whatever the binding made
         // visible.
